When a note drag is interrupted instead of ending with the finger lifted, the note is left half-dropped. This happens when a scrolling parent takes over the touch stream and sends a cancel, or when the host swaps the annotations view in the middle of a drag. The note stays flagged as moving and its new position is never saved. The leftover "edited" state can also make a later untouched long-press save a note nobody moved. An interrupted drag should drop the note where it is and save it once, and the host needs a way to end a drag explicitly.

Dragging a note works through two paths. `onShowPress` marks the note under the finger as moving once the press is held. `onScroll` then moves it through `annotationsView.moveNote` and sets `noteEdited`. The drag only ends in `handleOther`, and only when the masked action is `ACTION_UP` and there is an active note. That branch clears the moving flag and calls `saveNote`, which saves only if `noteEdited` is set and then clears it. No other code ever calls `setMoving(false)` or resets `noteEdited`.

The gap is every way a gesture can end other than a clean `ACTION_UP`. On `ACTION_CANCEL`, the inner `GestureDetector` cancels itself and returns false, so `handleOther` runs. There the action is not `ACTION_UP` and `activeNote` is non-null, so it falls into the last branch and returns true without doing anything. The dragged note keeps `isMoving()` true, which probably means it keeps being drawn as picked up. Its position is already changed in memory but never reaches `noteListener.saveNote`.

The stale flag causes a second, quieter problem. Take this sequence: note A is long-pressed and dragged a little, then the gesture is cancelled. Today A stays moving, `noteEdited` stays true, and nothing is saved. Next, the user long-presses note B and releases without moving it. `onDown` makes B active, `onShowPress` marks it moving, and on `ACTION_UP` `saveNote(B)` finds `noteEdited` still true and saves B even though it never moved. A is never saved at all. After the change, the cancel drops A, saves it once and clears the flag. The later untouched release of B then saves nothing, exactly as a plain long-press and release does today.

I want one place that ends a drag. A private `finishDrag` does this: if the active note is moving, it clears the flag, hands the note to `saveNote` (which still only saves when it was really moved), and invalidates the view so the dropped state is redrawn. It always resets `noteEdited`, so no edited state outlives the drag it belongs to. The `ACTION_UP` path uses it in place of its inline two lines. Nothing changes for a normal drop except the extra redraw, which just refreshes the annotations that are already drawn.

For `ACTION_CANCEL` I add a branch beside the `ACTION_UP` one. I read the masked action once into a local so both branches compare the same value. The cancel branch calls `finishDrag` if a note is moving and otherwise does nothing. It deliberately does not call `selectNote` or `removeAnnotationControls`: a cancelled gesture is not a tap, and opening a note or closing a toolbar because a parent started scrolling would be wrong. It still returns true, as the fall-through branch did before, so the overall return value of `onTouchEvent` for a cancel with an active note does not change.

I considered putting the note back at its pickup position on cancel instead of dropping it where it is. The controller never records the note's original position, only touch points. `moveNote` is fed finger coordinates, and the note's own anchor relative to the finger is probably not the same. Replaying the press point would likely place it slightly off rather than truly restore it. Dropping in place matches what the user sees at the moment of interruption, and it is what `ACTION_UP` already does.

Two more entry points can leave a drag dangling. First, `setAnnotationsView` may be called while a note is moving; the host does call it after construction. If the view really changes, the old drag should be finished before the reference is swapped, so the invalidate goes to the view that drew the moving note. I compare references so that re-setting the same view, which is likely the common case, changes nothing. Second, `onDown` starts a new gesture by overwriting `activeNote`. If a moving note is still there at that point, its drag never saw an end, so `finishDrag` runs first. Because `finishDrag` checks the moving flag, a normal down with no drag in progress only resets an already-false `noteEdited`.

The host also needs a way to end a drag when it knows the page is going away, for example on a page change. A public method that simply delegates to `finishDrag` gives it that without exposing the flags. I keep `OnNoteChangeListener` and `AnnotationChangeListener` untouched, because the fragment implements them and adding a method there would break it.

There are some edge cases. `finishDrag` guards `annotationsView` against null before invalidating, since the constructor accepts whatever the host passes. `saveNote` dereferences `noteListener` only when a moved note is actually saved, and that cannot happen before a listener-driven session has started dragging. `showNewAnnotationPopup` keeps working as before, and it now correctly returns true after a cancelled drag instead of staying false because of a note stuck in the moving state. `onScroll` and `onShowPress` are unchanged.

A test should pin down several cases. A down, a show-press, a scroll and then `ACTION_CANCEL` leave the note not moving and call `saveNote` exactly once. A cancel without any scroll saves nothing and selects nothing. A later long-press and release on another note without scrolling does not save it. Swapping the annotations view mid-drag saves the dragged note once, while setting the same view does nothing. A normal drag and release still saves once, and a plain tap still selects.

@@ -48,17 +48,25 @@
     }
 
     private boolean handleOther(MotionEvent me) {
+        final int action = me.getAction() & MotionEvent.ACTION_MASK;
         final boolean handled;
-        if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                && activeNote != null) {
+        if (action == MotionEvent.ACTION_UP && activeNote != null) {
             // Remove any showing toolbar before selecting a note or dropping a moving note.
             noteListener.removeAnnotationControls(false);
             if (activeNote.isMoving()) {
-                activeNote.setMoving(false);
-                saveNote(activeNote);
+                finishDrag();
             }
             else {
                 selectNote(activeNote);
+            }
+            handled = true;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL && activeNote != null) {
+            // The gesture was taken away from us (e.g. by a scrolling parent). Drop a moving note
+            // where it currently is instead of leaving it stuck in the moving state, and do not
+            // treat the interrupted gesture as a tap.
+            if (activeNote.isMoving()) {
+                finishDrag();
             }
             handled = true;
         }
@@ -111,6 +119,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // a note still moving here belongs to a drag that never saw its end; drop it first
+        finishDrag();
         // check if the current position is inside a note and select that note if yes
         activeNote = annotationsView.selectNote(e.getX(), e.getY());
         // return whether the gesture was actually handled
@@ -124,6 +134,21 @@
             Log.d(TAG, "saving note " + note);
             noteListener.saveNote(note);
         }
+    }
+
+    /**
+     * Ends the drag of the active note, if one is in progress, dropping the note where it
+     * currently is and saving it if it was actually moved.
+     */
+    private void finishDrag() {
+        if (activeNote != null && activeNote.isMoving()) {
+            activeNote.setMoving(false);
+            saveNote(activeNote);
+            if (annotationsView != null) {
+                annotationsView.invalidate();
+            }
+        }
+        noteEdited = false;
     }
 
     private void selectNote(Note note) {
@@ -144,8 +169,21 @@
     public void setOnNoteChangeListener(OnNoteChangeListener listener) {
         noteListener = listener;
     }
+
+    /**
+     * Ends any note drag in progress, dropping the note where it currently is and saving it
+     * if it was moved. Hosts should call this when the annotations may go away while a note
+     * is still being dragged, e.g. on a page change.
+     */
+    public void cancelNoteDrag() {
+        finishDrag();
+    }
     
     public void setAnnotationsView(AnnotationViewer annotationsView) {
+        if (this.annotationsView != annotationsView) {
+            // finish a drag on the old view before switching to the new one
+            finishDrag();
+        }
         this.annotationsView = annotationsView;
     }
 
